A share that carries only a picture, with neither link nor text, does not work today. It goes out as a text message with nothing in it, and the picture serves only as its thumbnail. Posters and product pictures therefore can't be passed on by themselves. Such a share should arrive in the chat or the moments as the picture itself, sharp enough to read and small enough for WeChat to accept. If the picture can't be loaded, the user should be told so and nothing should be sent. Shares with a link or a text must stay as they are.

The kind of message is decided by one question: is the share link empty? If it is, the content becomes a WXTextObject built from the share text, and otherwise a WXWebpageObject. The picture never takes part in that choice. It is only used afterwards, when getThumb fetches it for thumbData.

For a bean with a link or a text that is fine. For a bean whose getShareUrl() and getShareText() are both "" and whose getSharePic() holds a picture, the present lines build new WXTextObject("") and hang a 100 by 100 thumbnail on it. The SDK probably refuses a text message without text, and even if it let it through, the receiver would get no usable picture. So the one thing the user wanted to share is the one thing that never becomes content.

The SDK already has a message object for this, WXImageObject, and the text branch is the natural place to split. The tempting rule is that no link plus a picture means an image message, but I don't want it. A share with text and a picture but no link goes as text today, and an image message would probably not show that text to the receiver. I therefore treat a share as a picture only when link and text are both empty and the picture address is not. A share with all three empty keeps going down the text branch as it does now.

The fetched size matters too. Glide is asked for THUMB_SIZE by THUMB_SIZE, which is right for a thumbnail and useless for a poster with small print. The fetch becomes its own step that takes the size as a parameter: 1080 for a picture share and 100 for everything else. Glide treats that figure as a target when it samples down, so a 1080 by 1920 poster should come through whole and a much bigger one reduced. Separating the fetch from the scaling also lets the same bitmap serve as content and as source of the thumbnail, so a picture share does not load its picture twice.

The bytes need a ceiling as well. The message is handed to another app, and Android limits what fits through such a handover to roughly a megabyte, probably shared with whatever else is in flight. I cap the image data at 500 * 1024, that is 512000 bytes, and encode as JPEG from quality 90 downwards in steps of 10. If quality 90 gives 700000 bytes and quality 80 gives 450000, the second result is used. A picture that already fits at 90 is encoded once. The loop ends at quality 10 in any case, so an extremely long picture could still come out above the cap; I accept that rather than add a second stage of shrinking. JPEG also has no transparency, which should rarely matter for posters and product photos.

Failure needs a different answer here. For a link or a text, a missing picture is cosmetic and the launcher icon stands in as thumbnail, which stays so. For a picture share the icon would be a wrong message, because the user would send our logo instead of the poster. When the fetch gives null in that case, I show "图片加载失败" and return before any message is built.

That notice comes from the worker thread, so it has to go through runOnUiThread exactly like the "请先安装微信" one. Rather than nest a second Runnable inside the first, I move the existing block into a small helper that takes the text, and both places call it. The wording for a missing WeChat does not change.

Callers need nothing new. The share dialog sends to both the chat and the moments, and the two web detail screens send to the chat, all through the same showShare with the same bean. The web screens most likely always set a link and so keep their webpage message. Two comments do need correcting: the class description, which says that every share without a link goes as plain text, and the remark that the picture is fetched for the thumbnail.

A test should pin the choice of content: link set gives a webpage, text without link gives text even when a picture is present, and picture alone gives an image. It should also check that a picture share whose address can't be loaded sends nothing and shows the notice, while a link share with the same bad address still goes out with the icon. For the encoding, a large noisy bitmap should come back at no more than 512000 bytes, and a small plain one should pass at the first quality.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,34 +19,44 @@
 import cn.pelvimex.eshop.beans.CooperationChageLiveShareBean;
 import cn.pelvimex.eshop.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a page (title, text, picture, link) to WeChat through its SDK: platform "Wechat" sends it
- * to a chat, "WechatMoments" to the moments. A share without a link goes as plain text. Without
- * WeChat on the device it only says so.
+ * to a chat, "WechatMoments" to the moments. A share without a link goes as plain text, or as the
+ * picture itself when it has no text either. Without WeChat on the device it only says so.
  */
 public class ChangeLiveShareSdkUtils {
     public static final String WECHAT = "Wechat";
     public static final String WECHAT_MOMENTS = "WechatMoments";
     /** Side of the thumbnail in pixels; WeChat takes thumbnails up to 32 KB. */
     private static final int THUMB_SIZE = 100;
+    /** Size in pixels a picture is loaded at when it is shared by itself. */
+    private static final int IMAGE_SIZE = 1080;
+    /** Most bytes of a shared picture; the message has to fit through the call to the WeChat app. */
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
 
     public static void showShare(final Activity activity, final String platform, final CooperationChageLiveShareBean bean) {
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         if (!api.isWXAppInstalled()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.init(activity).show("请先安装微信");
-                }
-            });
+            showToast(activity, "请先安装微信");
             return;
         }
-        // The picture is fetched for the thumbnail, so the message is built off the main thread.
+        // The picture is fetched first, so the message is built off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean pictureOnly = TextUtils.isEmpty(bean.getShareUrl())
+                        && TextUtils.isEmpty(bean.getShareText()) && !TextUtils.isEmpty(bean.getSharePic());
+                Bitmap picture = loadPicture(activity, bean.getSharePic(), pictureOnly ? IMAGE_SIZE : THUMB_SIZE);
+                if (pictureOnly && picture == null) {
+                    showToast(activity, "图片加载失败");
+                    return;
+                }
                 WXMediaMessage msg;
-                if (TextUtils.isEmpty(bean.getShareUrl())) {
+                if (pictureOnly) {
+                    msg = new WXMediaMessage(new WXImageObject(toImageData(picture)));
+                } else if (TextUtils.isEmpty(bean.getShareUrl())) {
                     msg = new WXMediaMessage(new WXTextObject(bean.getShareText()));
                 } else {
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -54,7 +65,7 @@
                 }
                 msg.title = bean.getShareTitle();
                 msg.description = bean.getShareText();
-                msg.thumbData = Util.bmpToByteArray(getThumb(activity, bean.getSharePic()), false);
+                msg.thumbData = Util.bmpToByteArray(getThumb(activity, picture), false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -65,17 +76,43 @@
         }).start();
     }
 
-    /** The share picture scaled to the thumbnail, or the app icon when it can't be had. */
-    private static Bitmap getThumb(Context context, String picture) {
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.init(activity).show(text);
+            }
+        });
+    }
+
+    /** The picture as JPEG, in the best quality that keeps it within IMAGE_MAX_BYTES. */
+    private static byte[] toImageData(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } while (out.size() > IMAGE_MAX_BYTES && quality > 10);
+        return out.toByteArray();
+    }
+
+    /** The share picture loaded for the given size, or null when it can't be had. */
+    private static Bitmap loadPicture(Context context, String picture, int size) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(picture)) {
             try {
                 bitmap = Glide.with(context.getApplicationContext()).load(picture).asBitmap()
-                        .into(THUMB_SIZE, THUMB_SIZE).get();
+                        .into(size, size).get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return bitmap;
+    }
+
+    /** The share picture scaled to the thumbnail, or the app icon when there is none. */
+    private static Bitmap getThumb(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
